When loading the learner list fails, for example because the connection drops, the add learner screen keeps its loading view up and never returns to the list. Searching for the same text again does nothing either, so the user has to change the query or leave the screen. After a failed load the screen should become usable again, and the same search should be possible straight away.

The collector on loadStateFlow reduces each state to its refresh part and passes on only LoadState.NotLoading. A refresh that fails ends in LoadState.Error, which that filter drops, so neither retryAction nor showContent runs. The loading view is probably raised when a search starts, and on a failure nothing in this collector takes it down again. The second half of the problem is the query != searchText comparison. Because searchText holds the last query sent, whatever became of it, a failed query counts as already done.

Take "ann" as an example. It is sent, searchText becomes "ann", and the request fails. Under the present lines the Error is filtered out and the loading view stays. Submitting "ann" again compares "ann" with "ann" and sends nothing. Under the new lines the Error reaches the collector, which sets searchText to "" and calls showContent. The next "ann" differs from "" and goes out. If the first "ann" succeeds, searchText stays "ann", and typing "ann " afterwards still trims to the same text and sends nothing.

I widen the filter to everything except LoadState.Loading and branch on the error inside the same collector. A second collector only for errors would repeat the map and distinctUntilChanged chain. I also keep the error away from retryAction, because that path scrolls back to the top, and a failed refresh brings no new page that would justify the jump. For the repeat search I considered a separate failure flag, but clearing searchText gives the comparison what it needs without more state to keep in step. Calling retry on the adapter would be another way, but sending the query through the usual search path keeps one route for every request. An empty query always reloads anyway, so a failed unfiltered load only needs the loading view hidden.

One side effect needs care. The keyboard search action sends the text at once, and the debounced text arrives later. If the first request has already failed by then, the debounced text no longer matches searchText, so it is sent a second time. That is at most one extra attempt per typed text, at a moment when another attempt is useful, so I accept it. The comments on searchText, on the query check and on the keyboard action all have to mention the failure case, otherwise they become false. I add no error message, since the right wording and whether the base class already reports such failures still have to be checked.

A test should drive the screen with a learner source whose first refresh fails. It should check that the loading view gives way to the content, and that submitting the same query again leads to a second request. It should also pin that a successful "ann" followed by "ann " still produces only one request, and that a successful refresh with items still scrolls to the top. The form fragment that starts this screen and reads EXTRA_RESULT is not affected, because the intent extras and the result keep their shape.

@@ -50,7 +50,8 @@
 
     private val viewModel: AddLearnerViewModel by viewModel()
     /**
-     * Last query sent to the view model; an empty string means the unfiltered list was requested.
+     * Last query sent to the view model; an empty string means the unfiltered list was requested
+     * or the last load failed, so that the same query can be sent again.
      */
     private var searchText = ""
     /**
@@ -129,15 +130,23 @@
             // A refresh is reported finished once its page is shown: with items it scrolls back to the top, and either way it hides the loading view
             lifecycleScope.launch {
                 // Only the refresh state is watched, and distinctUntilChanged lets each refresh
-                // trigger once when it turns NotLoading, so loading further pages does not jump
-                // back to the top.
+                // trigger once when it turns NotLoading or Error, so loading further pages does
+                // not jump back to the top.
                 loadStateFlow
                     .map { it.refresh }
                     .distinctUntilChanged()
-                    .filter { it is LoadState.NotLoading }
-                    .collectLatest {
-                        if (itemCount > 0) retryAction()
-                        else binding.loadingView.showContent()
+                    .filter { it !is LoadState.Loading }
+                    .collectLatest { refresh ->
+                        if (refresh is LoadState.Error) {
+                            // No new page arrived, so the list keeps its position. Forgetting the
+                            // query lets the user submit the same text again.
+                            searchText = ""
+                            binding.loadingView.showContent()
+                        } else if (itemCount > 0) {
+                            retryAction()
+                        } else {
+                            binding.loadingView.showContent()
+                        }
                     }
             }
         }
@@ -158,7 +167,8 @@
     private fun setupSearch() {
         // An empty query always reloads the unfiltered list, while a non-empty one reloads from
         // page 1 only when it differs from searchText; for example "ann" followed by "ann " trims
-        // to the same text and sends nothing.
+        // to the same text and sends nothing. A failed load clears searchText, so the same query
+        // is sent again after a failure.
         val search: (String) -> Unit = { query ->
             if (query.isNotEmpty()) {
                 if (query != searchText) {
@@ -182,7 +192,8 @@
             .onEach { search.invoke(it.toString().trim()) }
             .launchIn(lifecycleScope)
         // The keyboard search action skips the one-second wait; if the debounced text later
-        // arrives unchanged, the searchText check stops a second request.
+        // arrives unchanged, the searchText check stops a second request, unless the first one
+        // has already failed.
         binding.searchLayout.editText?.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
